The add-beneficiary form fails silently in several places. If the sender id is missing, or the user types an IFSC by hand instead of picking a bank, submit does nothing and gives no hint why. When a request cannot be built, or the bank list cannot be shown, the error is only logged. After a successful registration, a failure to start verification or acceptance leaves the screen hanging. A blank status text from the server opens an empty dialog. A bank pick that comes back without its values crashes the screen. Every one of these paths should tell the user what happened.

The submit path in onClick has two guards after validation: one for a missing "senderId" argument and one for a null bankName. Both simply return. The comment above them says so openly. The bankName field's own doc comment also says submit "returns without a message". From the user's side the form has passed validation (validateInput checks the name through validateName and the lengths of the other fields), the keyboard has been hidden, and nothing happens.

The bankName case is the easy one to hit. The IFSC field accepts typing, so a user can type eleven characters and pass the length check without ever opening the bank list. bankName is set only in onActivityResult, so it stays null. I want that case to point the user at the IFSC field the same way validateInput points at bad fields: setError plus requestFocus, with text telling them to tap the field and select their bank. Keeping it on the field rather than in a dialog matches how the other form errors are shown.

A missing sender id is not something the user can fix on this screen. It is a programming or navigation fault. A dialog saying the sender details are missing and asking them to reopen the sender is the honest response. The request is still not sent, so the existing protocol is untouched.

Every try block in the file ends in a catch that only calls ErrorLogger.log(e). For the submit request and the bank list request, the user taps and sees nothing. I'll keep the logging and add a short dialog after it in each case: "Unable to submit beneficiary details. Please try again." and "Unable to open the bank list. Please try again." Neither changes what reaches the server.

Two catch blocks matter more, because they sit after a registration that already succeeded. In the 1069 success branch with the verify box ticked, the verifyAccountBk request is built inside a try. If building it throws, today the screen just sits there: the beneficiary exists, no verification was sent, and listener.onResult(12, null) is never called. The same holds in the confirm dialog's accept button, where building the acceptBeneficiaryBk body can throw. One example is getAccHolderName returning null, which throws on contains. Every other ending of this flow shows a message and reports result 12. So these two should do the same, with texts that are true to the state: the beneficiary was added, but verification could not be started, or the beneficiary could not be confirmed. I considered retrying or leaving the form open, but neither fits. The registration is done, and submitting again would register a duplicate.

The status dialogs in the 1069 branch pass verifyResponse.getStatusDesc() straight to showMessageDialog. If the server sends a status code with no description, the user gets an empty dialog. For "1102" that empty dialog is the only feedback, and the screen stays open. I'll add a small private helper that returns the description, or a given fallback when the description is null or blank. I'll use it at the three places that show the registration reply's text. The fallbacks follow the branch: "Beneficiary added successfully." for the unchecked-verify success, a check-the-details text for 1102, and a generic failure for other codes. When the server does send a description, the dialog shows exactly what it shows today. The helper takes the BeneficiaryResponse rather than a bare string, because that is the only reply type here whose getStatusDesc the file already uses. I won't guess at descriptions on TransactionDetail or SenderDetails.

onActivityResult is the one place that can crash today. It calls data.getStringExtra("data").trim() and data.getStringExtra("dataBankName").trim() with no check. A null Intent, or a missing extra, throws a NullPointerException out of the fragment callback. I'll read both extras first. If either is missing, I'll show "Unable to read the selected bank. Please select it again." and leave both ifscEdit and bankName as they were. I'll only set them when both values are present. That also keeps the two fields consistent: today a missing bank name would crash after the IFSC text had already been replaced.

Here is one concrete case. The user types "ABCD0123456" into the IFSC field, fills the rest correctly, and taps submit. Today validateInput passes, bankName is null, and onClick returns with nothing visible. After the change, the IFSC field shows "Please tap here and select your bank from the list" and takes focus. Still no request is sent. A second case: a 1069 reply with status "1102" and a null description. Today the user sees a blank dialog. After the change they see "Beneficiary could not be added. Please check the details and try again.", and, as before, result 12 is not reported.

Comments have to follow the behaviour. The bankName doc comment must stop saying submit returns without a message. The "Both guards return silently" comment in onClick must describe the new dialog and field error. The comment in onActivityResult should note that a result missing either value is reported and ignored. The newInstance doc still holds, because onClick still returns before building or sending anything when the sender id is absent.

What a caller notices: listener.onResult(12, null) now also fires when building the verify or accept request throws. Before, no result came at all in those cases. That is deliberate, and the task states that these paths should end rather than hang. Nothing else the listener receives changes. The request codes, JSON keys and values, and the order of calls on success paths all stay the same. No new imports are needed: AppUtils.showMessageDialog, setError and requestFocus are already used in this file.

Edge cases. bankName can be non-null from an earlier pick while the user has since typed a different IFSC. That is out of scope here, and I won't change it. If showMessageDialog is called after the fragment is detached, getContext() may be null. That risk exists for every dialog in this file already, and I'm not adding to it. Calling setError on the IFSC field while it is used as a click target is fine; the user can still tap it to open the list.

A test should pin these down. A null or blank status description gives the branch's fallback text, and a non-blank one passes through unchanged. Submitting with bankName null sets an error on ifscEdit and sends no registerBeneficiaryBk request. Submitting without "senderId" shows a dialog and sends nothing. onActivityResult with a null Intent, or with either extra missing, neither crashes nor changes ifscEdit or bankName. A throwing account-holder name in the accept path ends with result 12 and the new message.

@@ -41,8 +41,8 @@
     private CheckBox verifyCheckBox;
     private Button submitButton;
     /**
-     * Set only by the bank search result in onActivityResult; while it is null, submit returns
-     * without a message, so the user must pick a bank through the IFSC field first.
+     * Set only by the bank search result in onActivityResult; while it is null, submit stops and
+     * flags the IFSC field, so the user must pick a bank through the IFSC field first.
      */
     private String bankName;
     /**
@@ -95,13 +95,18 @@
 
             AppUtils.hideKeyboard(getContext());
             try {
-                // Both guards return silently, so a missing sender id or an unpicked bank leaves
-                // the form unchanged with no request sent.
-                if(getArguments() == null || getArguments().getString("senderId") == null)
+                // Neither guard sends a request: a missing sender id is reported in a dialog, and
+                // an unpicked bank is flagged on the IFSC field so the user can open the list.
+                if(getArguments() == null || getArguments().getString("senderId") == null) {
+                    AppUtils.showMessageDialog(getContext(), "Sender details are missing. Please reopen the sender and try again.");
                     return;
-
-                if(bankName == null)
+                }
+
+                if(bankName == null) {
+                    ifscEdit.setError("Please tap here and select your bank from the list");
+                    ifscEdit.requestFocus();
                     return;
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 // NEFT is the default; only a checked IMPS radio switches it.
@@ -125,6 +130,7 @@
                 WalletApi.registerBeneficiaryBk(this, 1069, jsonObject);
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                AppUtils.showMessageDialog(getContext(), "Unable to submit beneficiary details. Please try again.");
             }
 
 
@@ -164,6 +170,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the server's status text, or the given fallback when the reply carries none, so a
+     * result dialog never opens empty.
+     */
+    private String statusMessage(BeneficiaryResponse response, String fallback) {
+        String desc = response.getStatusDesc();
+        if (desc == null || desc.trim().isEmpty())
+            return fallback;
+        return desc;
     }
 
     @Override
@@ -182,6 +199,7 @@
 
             catch (Exception e) {
                 ErrorLogger.log(e);
+                AppUtils.showMessageDialog(getContext(), "Unable to open the bank list. Please try again.");
             }
         }
         else if ( data != null && requestCode == 1069 && data instanceof BeneficiaryResponse) {
@@ -203,7 +221,7 @@
 
                 // Without the verify box the flow ends here, right after registration.
                 if(!verifyCheckBox.isChecked()){
-                    AppUtils.showMessageDialog(getContext(), verifyResponse.getStatusDesc());
+                    AppUtils.showMessageDialog(getContext(), statusMessage(verifyResponse, "Beneficiary added successfully."));
                     listener.onResult(12, null);
                     return;
                 }
@@ -235,11 +253,15 @@
                 }
                 catch (Exception e){
                     ErrorLogger.log(e);
+                    // Registration already succeeded, so say so and close instead of leaving the
+                    // form waiting for a verification that was never sent.
+                    AppUtils.showMessageDialog(getContext(), "Beneficiary added successfully but verification could not be started.");
+                    listener.onResult(12, null);
                 }
             }else if (verifyResponse.getStatusCode().equalsIgnoreCase("1102")){
-                AppUtils.showMessageDialog(getContext(), verifyResponse.getStatusDesc());
+                AppUtils.showMessageDialog(getContext(), statusMessage(verifyResponse, "Beneficiary could not be added. Please check the details and try again."));
             }else {
-                AppUtils.showMessageDialog(getContext(), verifyResponse.getStatusDesc());
+                AppUtils.showMessageDialog(getContext(), statusMessage(verifyResponse, "Beneficiary could not be added. Please try again."));
                 listener.onResult(12, null);
             }
 
@@ -289,6 +311,10 @@
                                 }
                                 catch (Exception e){
                                     ErrorLogger.log(e);
+                                    // The beneficiary exists already; report that and close rather
+                                    // than leave the screen waiting on a request never sent.
+                                    AppUtils.showMessageDialog(getContext(), "Beneficiary added successfully but could not be confirmed.");
+                                    listener.onResult(12, null);
                                 }
                             }
                         });
@@ -334,10 +360,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The bank search result supplies the IFSC under "data" and the bank name under
-        // "dataBankName", both trimmed before use.
+        // "dataBankName", both trimmed before use. A result missing either value is reported and
+        // leaves the current IFSC and bank name untouched.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            ifscEdit.setText(data.getStringExtra("data").trim());
-            bankName= data.getStringExtra("dataBankName").trim();
+            String ifsc = data != null ? data.getStringExtra("data") : null;
+            String selectedBank = data != null ? data.getStringExtra("dataBankName") : null;
+            if (ifsc == null || selectedBank == null) {
+                AppUtils.showMessageDialog(getContext(), "Unable to read the selected bank. Please select it again.");
+                return;
+            }
+            ifscEdit.setText(ifsc.trim());
+            bankName= selectedBank.trim();
         }
     }
 }
